The video scale animations only match the target rectangle's width. When the rectangle has a different shape from the video view, the shrunken video spills out below it or leaves part of it empty, so it does not appear to grow out of the icon or collapse back into it.

Scaling in should start from, and scaling out should finish on, exactly the given rectangle. The video should fill it centred, with the excess cropped and the crop changing smoothly along with the scale. Rectangles of the same shape as the view must animate as before, and resetting the view must leave no crop behind.

`applyRectTransform` computes a single scale, `rect.width() / widthF`, and moves the scaled view so that its top-left corner sits on the top-left corner of `rect`. The height of `rect` is never read. This is exact only when `rect` and the view have the same aspect ratio, and nothing in the function requires that. As far as I know the program, `ComicReaderVideoHelper` passes the player's root view together with a rectangle called `videoIconRect`. An icon and a player probably differ in shape much of the time.

A tall view shows the first failure. Take a 1000x2000 view and a `rect` at left 100, top 200 that is 500 wide and 500 high. The present lines give scale 0.5, translationX -150 and translationY -300. The scaled view then covers y from 200 to 1200, while the rectangle ends at 700, so 500 pixels of video hang below the icon at the moment it should look like the icon.

A wide view fails the other way. With a 1600x900 view and a `rect` at (0, 0) that is 400 wide and 450 high, the width ratio is 0.25 and the scaled height is 225. The video then covers only the top half of the rectangle. Both cases come from the same cause, which is that one dimension of the target is ignored.

The behaviour I want is a centre crop. The scale becomes the larger of the width ratio and the height ratio, so the view always covers the rectangle, and the view's centre is placed on the rectangle's centre. Whatever sticks out is clipped. Because the default pivot is the centre, the translation becomes simple: `rect.exactCenterX()` minus half the view width, and the same for the vertical axis.

One alternative is to set `scaleX` and `scaleY` from separate ratios, which would fill the rectangle without any clipping. I reject it because it squashes the picture throughout the animation, and the present code deliberately keeps the aspect ratio. Taking the smaller ratio would keep the whole picture inside the rectangle, but it leaves empty bands, which is the second failure above in another form.

The clip uses `View.clipBounds`, which is expressed in the view's own coordinates before scaling. The visible size on screen therefore has to be divided by the scale. In the tall example the clip height is 500 / 0.5 = 1000, centred in 2000, which gives a clip of (0, 500, 1000, 1500). The translation is -150 and 450 - 1000 = -550. The clipped part then covers y from 200 to 700 and x from 100 to 600, which is exactly the rectangle.

In the wide example the ratios are 0.25 and 0.5, so the scale is 0.5. The clip width is 400 / 0.5 = 800, which gives (400, 0, 1200, 900), and the translations are -600 and -225. The result covers 0 to 400 horizontally and 0 to 450 vertically. For a rectangle of matching shape, such as 500x1000 at (100, 200) for the 1000x2000 view, both ratios are 0.5, the translations are -150 and -300 as today, and the clip is the whole view.

The clip also has to move during the animation, otherwise the video would jump from cropped to uncropped at one end. `ViewPropertyAnimator` has no property for clip bounds, but it accepts an update listener, and `animatedFraction` on the animator passed to that listener is the interpolated fraction that drives the scale and translation. Interpolating the clip edges from it keeps everything in step. A separate `ValueAnimator` would also work, but it would need its own cancelling at every point where `animate().cancel()` is called now, so I prefer to stay on the one animator. `setUpdateListener` needs API level 19, and I still have to check that the project's minimum is not lower.

The two directions differ in their end states. Scaling in should finish with no clip at all rather than one equal to the current bounds, because a leftover clip would cut the player if it were laid out larger later. I therefore let a null clip stand for the whole view, and on the last frame the listener assigns the end clip as it is, which is null for scaling in. Scaling out ends on the crop, just as it ends on the reduced scale and alpha 0.

Interruption matters too. If `animateScaleOut` starts while a scale-in is half open, the scale and translation continue from their current values, so the clip must do the same. Reading `clipBounds` from the view when the new listener is created achieves this. At fraction 0.5 of the tall example the clip is (0, 250, 1000, 1750), and the scale-out closes from there to (0, 500, 1000, 1500). I read it after `animate().cancel()`, so if an earlier end callback runs during the cancel and resets the view, the new animation sees that reset state.

A view's `animate()` returns the same animator each time, and a listener set on it stays there. A finished clip listener would run again during any later animation of the same view, so it removes itself on the last frame. A cancelled one is replaced when either scale function sets its own. `resetViewTransform` now also has to clear `clipBounds`, since otherwise a player that has been scaled out would come back at full size but cropped. Like the other values it sets, this does not stop an animation that is still running.

Empty rectangles need care, because the new code divides by the scale. With an empty `rect` at the origin the scale is 0 today and the view collapses to a point. Dividing 0 by 0 gives NaN, and `roundToInt` throws on NaN. The crop is therefore computed only when the scale is greater than 0, and otherwise the clip stays the whole view, so this case still collapses to the same point. A view with no measured width already yields an unusable scale today. The height is now a divisor as well, so both dimensions have to be measured, and I say so in the comment on the function.

A few consequences are worth knowing. The scale written by the `scaleOut` log line is now the larger ratio, so it changes for rectangles that are relatively taller than the view. The optional `translationY` of `animateScaleIn` still only affects where the view comes to rest. Clipping works when the video is drawn as part of the view tree. A video in its own surface might ignore it, although the existing alpha fade probably already depends on the former, so this should be confirmed on a device.

A test should pin the geometry first. For the tall, wide and matching examples it should check scale, translation and `clipBounds` at the start of `animateScaleIn` and at the end of `animateScaleOut`. It should also check that `clipBounds` is null after a completed scale-in and after `resetViewTransform`, that an empty rectangle does not throw, and that a scale-out begun midway starts from the current clip. Finally, an unrelated animation on the same view after a completed scale-in should leave `clipBounds` null throughout.

@@ -2,15 +2,18 @@
  * Animates a video view between a target rectangle and its laid-out position. animateScaleIn first
  * places the view on the rectangle, transparent, then animates it back to full size and full
  * opacity. animateScaleOut does the reverse while fading out and calls the end callback when
- * finished. Both rely on applyRectTransform and on the view already being measured, and
- * resetViewTransform restores the untransformed state.
+ * finished. On the rectangle the view is cropped around its centre to the rectangle's shape, and
+ * the crop opens or closes together with the scale. Both rely on applyRectTransform and on the
+ * view already being measured, and resetViewTransform restores the untransformed, uncropped state.
  */
 package com.qq.ac.android.reader.comic.videoplayer
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import com.qq.ac.android.utils.LogUtil
+import kotlin.math.roundToInt
 
 object VideoAnimationUtil {
 
@@ -38,26 +41,79 @@
     }
 
     /**
-     * Scales by width ratio only, so the height follows the view's aspect ratio, assuming the
-     * default centre pivot. Example: view 1000x2000, rect left 100, top 200, width 500: scale 0.5,
-     * shrink 0.5, tx = 100 - 1000*0.5/2 = -150, ty = 200 - 0.5*2000/2 = -300, putting the scaled
-     * top-left corner at (100, 200).
+     * Moves the clip of [view] from [startClip] to [endClip] in step with the animation it is set
+     * on. A null clip stands for the whole view, so a null [endClip] leaves the view unclipped.
+     */
+    private class ClipUpdateListener(
+        private val view: View,
+        private val startClip: Rect?,
+        private val endClip: Rect?
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private val currentClip = Rect()
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
+            if (fraction >= 1f) {
+                view.clipBounds = endClip
+                // The animator is shared by all animations of the view; a listener left on it
+                // would replay the clip during the next one.
+                view.animate().setUpdateListener(null)
+                return
+            }
+            val from = startClip ?: wholeClip(view)
+            val to = endClip ?: wholeClip(view)
+            currentClip.set(
+                interpolate(from.left, to.left, fraction),
+                interpolate(from.top, to.top, fraction),
+                interpolate(from.right, to.right, fraction),
+                interpolate(from.bottom, to.bottom, fraction)
+            )
+            view.clipBounds = currentClip
+        }
+
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).roundToInt()
+
+    }
+
+    /**
+     * Scales by the larger of the width and height ratios, so the view covers the whole rect and
+     * keeps its aspect ratio; clip is the part of the view that lies on the rect. Assumes the
+     * default centre pivot and a measured, non-zero view size. Example: view 1000x2000, rect left
+     * 100, top 200, size 500x500: scale 0.5, tx = 350 - 1000/2 = -150, ty = 450 - 2000/2 = -550,
+     * clip (0, 500, 1000, 1500), which lands exactly on the rect.
      */
     private fun applyRectTransform(
         view: View,
         rect: Rect,
-        callback: (scale: Float, translationX: Float, translationY: Float) -> Unit
+        callback: (scale: Float, translationX: Float, translationY: Float, clip: Rect) -> Unit
     ) {
-        val viewWidth = view.measuredWidth
-        val viewHeight = view.measuredHeight
-        val widthF = viewWidth.toFloat()
-        // 按宽度比例缩放（以中心点为基准），再平移到 rect 的左上角
-        val scale = rect.width() / widthF
-        val shrink = 1 - scale
-        val translationX = rect.left - widthF * shrink / 2
-        val translationY = rect.top - shrink * viewHeight / 2
-        callback.invoke(scale, translationX, translationY)
+        val widthF = view.measuredWidth.toFloat()
+        val heightF = view.measuredHeight.toFloat()
+        // 取宽、高比例中较大的一个缩放（以中心点为基准），再把中心平移到 rect 的中心
+        val scale = maxOf(rect.width() / widthF, rect.height() / heightF)
+        val translationX = rect.exactCenterX() - widthF / 2
+        val translationY = rect.exactCenterY() - heightF / 2
+        callback.invoke(scale, translationX, translationY, cropClip(view, rect, scale))
     }
+
+    /**
+     * The centred part of [view], in its own unscaled coordinates, that has the size of [rect]
+     * once the view is scaled by [scale].
+     */
+    private fun cropClip(view: View, rect: Rect, scale: Float): Rect {
+        val clip = wholeClip(view)
+        // An empty rect collapses the view to a point, so there is no shape to crop to.
+        if (scale > 0f) {
+            val insetX = (clip.width() - rect.width() / scale) / 2
+            val insetY = (clip.height() - rect.height() / scale) / 2
+            clip.inset(insetX.roundToInt(), insetY.roundToInt())
+        }
+        return clip
+    }
+
+    private fun wholeClip(view: View): Rect = Rect(0, 0, view.measuredWidth, view.measuredHeight)
 
     fun resetViewTransform(srcView: View) {
         srcView.apply {
@@ -65,6 +121,7 @@
             scaleY = 1f
             translationX = 0f
             translationY = 0f
+            clipBounds = null
             alpha = 1f
         }
     }
@@ -82,7 +139,8 @@
         srcView.visibility = View.VISIBLE
         srcView.alpha = 0.0f
 
-        applyRectTransform(srcView, dstRect) { scale, tx, ty ->
+        applyRectTransform(srcView, dstRect) { scale, tx, ty, clip ->
+            srcView.clipBounds = clip
             srcView.scaleX = scale
             srcView.scaleY = scale
             srcView.translationX = tx
@@ -101,6 +159,8 @@
             .scaleY(1f)
             .alpha(1f)
             .setListener(null)
+            // Opens the crop to the whole view in step with the scale.
+            .setUpdateListener(ClipUpdateListener(srcView, srcView.clipBounds, null))
             .setDuration(300)
             .start()
     }
@@ -114,7 +174,7 @@
         endListener: (() -> Unit)?
     ) {
         // The computed transform is the animation target here, not the starting state.
-        applyRectTransform(srcView, dstRect) { scale, tx, ty ->
+        applyRectTransform(srcView, dstRect) { scale, tx, ty, clip ->
             LogUtil.info("AnimationUtil", "scaleOut: scale=${scale}")
             srcView.apply {
                 // Forced visible so the fade-out is seen even if the view was hidden.
@@ -130,6 +190,8 @@
                     .alpha(0f)
                     .setDuration(300)
                     .setListener(AnimationEndListener(endListener))
+                    // Closes from the current crop, which an interrupted scale-in leaves half open.
+                    .setUpdateListener(ClipUpdateListener(this, clipBounds, clip))
                     .start()
             }
         }
